Choosing a directory fails on some preset values. `chooseDirectory` accepts a preset directory string, probably one a user typed or saved earlier, and quietly falls back to the home directory only when the value is null or does not exist. Three cases are not covered:

- A string that is not a valid path makes the call throw an unchecked exception instead of opening the dialog.
- A path that points to an existing regular file is handed to the dialog as if it were a directory.
- A relative path is passed on unresolved.

The dialog should always open on a sensible existing directory, whatever preset it receives.

Today `getPresetPathOrDefault` handles two cases. If `directory` is null, it returns the user's home. Otherwise it calls `Paths.get(directory)` and, if `toFile().exists()` is false, falls back to home. Whatever survives those checks is passed as `presetPath.toString()` to either the native Windows dialog or the AWT `FileDialog` on macOS. The contract in the `chooseDirectory` javadoc says the same: null or not existing means home.

The first gap is that `Paths.get` is called unguarded. For a string containing a NUL character, `Paths.get` throws `InvalidPathException` on every platform. On Windows, characters such as `<` or a trailing space are rejected the same way. That exception is unchecked, so it escapes `chooseDirectory`, which only declares `FileDialogDllException`. The effect code around this method catches only that checked type, so the directory action would most likely fail outright instead of showing a dialog. A bad preset is not a reason to refuse to let the user pick a directory. Home is the documented fallback, and it should apply here too.

The second gap is that `exists()` is true for regular files as well as directories. If the preset is something like `/Users/me/report.pdf`, the current code passes that file path to `fileDialog.setDirectory` or to `WindowsFileDialog.showDirectoryDialog` as the starting directory. Neither is designed for that. At best the dialog ignores it and starts somewhere arbitrary. I want the file's parent directory in that case, because it is clearly where the user was working.

The third gap is relative paths. A preset like `docs` that exists relative to the JVM's working directory passes the check. It is then handed on as the bare string `docs`, and the native dialog would have to resolve it against whatever it considers current. Resolving it to an absolute path before handing it over removes that ambiguity. It costs nothing for paths that are already absolute, because `toAbsolutePath` returns those unchanged.

I considered catching `InvalidPathException` in `chooseDirectory` itself and returning `Optional.empty()`. That would make an invalid preset look like a cancelled dialog, which is wrong: the user never saw a chooser. Wrapping it in a `FileDialogDllException` is also wrong, since that type signals that the native Windows dialog could not be used, and a caller would report a DLL problem for a typo in a path. Keeping all preset normalisation inside `getPresetPathOrDefault` fits the method's existing role as the single place that turns the raw string into a usable starting directory. It also leaves both platform choosers untouched.

The new shape computes the home path once. It returns it for null or blank input, and for input that `Paths.get` rejects. An existing regular file is replaced by its parent. The result must then pass `Files.isDirectory`, otherwise home is returned, and the accepted path is made absolute. `Files.isRegularFile` and `Files.isDirectory` follow symbolic links by default. So a link to a directory still counts as a directory, and a link to a file is replaced by the parent of the link, which is the folder the user sees it in.

There are a few edge cases. A bare file name such as `notes.txt` that exists in the working directory has a null parent from `getParent()`, so there must be a null check before `Files.isDirectory`; in that case the method returns home. The empty string already ended up at home before, because `new File("")` does not exist, and it still does. A whitespace-only string now returns home explicitly instead of relying on platform parsing, which on Windows would throw. A directory that exists but cannot be read is still passed on, as before; the dialog can deal with permissions.

Some example values. With `directory` set to `"C:\\work\u0000"`, the present code throws `InvalidPathException` out of `chooseDirectory`, and the new code opens the dialog in the home directory. With `directory` set to `"/Users/me/report.pdf"`, an existing file, the present code presets the dialog to `/Users/me/report.pdf`, and the new code presets it to `/Users/me`. With `directory` set to `"/Users/me/projects"`, an existing directory, both versions preset `/Users/me/projects`.

Beyond the method itself, the `@param` description on `chooseDirectory` and the inline comment that restates the fallback rule both describe only null and non-existing values. They need to mention blank, invalid, file and relative input, or they become misleading. The imports need `java.nio.file.Files` and `java.nio.file.InvalidPathException`. Nothing changes for callers: the signature, the declared exception and the return values stay as they are. Callers that pass valid existing directories see exactly the same behaviour.

A test should call the preset logic, probably through a small package-visible seam or by invoking `chooseDirectory` on an unsupported OS where only the preset path matters. It should pin down these mappings:

- null, blank and NUL-containing strings map to `user.home`;
- a temporary file maps to its parent directory;
- a temporary directory maps to itself;
- a relative existing directory comes back absolute.

The existing test that builds a `DesktopUtil` with a null controller keeps working, since the constructor does not change.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Objects;
@@ -79,30 +81,49 @@
 
 
     /**
-     * Falls back to the user's home directory when directory is null or does not exist on disk.
+     * Resolves the directory the chooser should start in.
+     * <p>
+     * Falls back to the user's home directory when directory is null, blank, not a valid path on this
+     * platform, or does not denote an existing directory. If directory names an existing regular file,
+     * the file's parent directory is used instead. The returned path is always absolute.
      */
     private Path getPresetPathOrDefault(String directory) {
+        Path homePath = Paths.get(System.getProperty("user.home"));
+        if (directory == null || directory.isBlank()) {
+            return homePath;
+        }
+
         Path presetPath;
-        if (directory == null) {
-            presetPath = Paths.get(System.getProperty("user.home"));
-        } else {
+        try {
             presetPath = Paths.get(directory);
-            if (!presetPath.toFile().exists()) {
-                presetPath = Paths.get(System.getProperty("user.home"));
-            }
-        }
-        return presetPath;
+        } catch (InvalidPathException e) {
+            // A malformed preset must not prevent the user from choosing a directory.
+            return homePath;
+        }
+
+        // Start in the folder containing the file rather than handing a file to the directory dialog.
+        if (Files.isRegularFile(presetPath)) {
+            presetPath = presetPath.getParent();
+        }
+
+        // getParent() is null for a bare file name, e.g. "notes.txt" in the working directory.
+        if (presetPath == null || !Files.isDirectory(presetPath)) {
+            return homePath;
+        }
+        return presetPath.toAbsolutePath();
     }
 
 
     /**
      * Choose a directory. Returns {@link Optional#empty()} if canceled
      *
-     * @param directory preset the directory path as string, if null or not existing uses the home dir of the current user
+     * @param directory preset the directory path as string; if it is a file its parent directory is used;
+     *                  if null, blank, invalid or not an existing directory uses the home dir of the current user
      * @return the selected directory as string or empty if canceled
      */
     public Optional<String> chooseDirectory(String directory) throws FileDialogDllException {
-        // Sets the preset-path to home if the directory argument is null or the directory specified by 'directory' does not exist
+        // Sets the preset-path to home if the directory argument is null, blank, not a valid path or does not
+        // denote an existing directory; an existing file is replaced by its parent and relative paths are made absolute
         Path presetPath = getPresetPathOrDefault(directory);
 
         // Only Windows and macOS have a chooser; other systems log an error and behave as if the
